The animal detail screen has two sound buttons, one for the spoken introduction and one for the animal's cry, and they know nothing of each other. Tapping one while the other is playing makes both sounds play over each other. A sound that is playing also keeps going after the screen is left, for example when the child presses Home or opens the encyclopedia link, until the view is finally torn down. Only one of the two sounds should play at a time, and leaving the screen should silence it. A later tap should still start it again from the beginning.

Right now each sound button has its own click listener, and each one toggles only its own player. The jieshaoSound listener checks mediaPlayer.isPlaying(). If the player is idle it calls start(). If it is playing it calls stop() and then prepare(), so the next start() works. The jiaosheng listener repeats that same block word for word against jiaoshengMp. Neither listener looks at the other player, so nothing stops both from running at once.

Take a concrete case. The detail has both sounds, so both players exist. The child taps the introduction button, and mediaPlayer starts. While it is still talking, the child taps the cry button. Under the present lines jiaoshengMp.isPlaying() is false, so start() is called, and now both players are running and the cry is heard over the introduction. Under the new lines, tapping the cry button first stops mediaPlayer and prepares it again, and then starts jiaoshengMp. Only the cry is heard. If the child then taps the introduction button, the cry stops and the introduction starts from the beginning, because it was stopped and prepared rather than paused.

The second gap is lifecycle. Apart from onCreateView, which creates the players, the only place that touches them outside the click listeners is onDestroyView, which resets and releases them. Nothing handles onPause. If a sound is playing and the app goes to the background, the sound keeps going. The same happens while the fragment is being replaced: the link button calls switchContent on FragmentMainActivity, which probably replaces this fragment, and the sound plays on until the view is destroyed, if it is destroyed at all when a back stack keeps it around. For a children's app a sound that carries on after the screen is gone feels broken. Silencing playback in onPause covers both Home and navigation, because onPause always runs before onDestroyView.

Because the toggle logic is duplicated and now also has to stop the other player, I want it in one place. I plan two private helpers. The first, stopPlayback, stops a player only if it is playing, then prepares it again with the same IllegalStateException and IOException handling that the listeners have today. It does nothing for a null or idle player. The second, togglePlayback, takes the player a button owns and the other player. It first calls stopPlayback on the other player, then either starts its own player or stops it through stopPlayback. Each listener collapses to one call with the two players in the right order, and onPause calls stopPlayback on both.

I considered using pause() followed by seekTo(0) in place of stop() and prepare(). That would avoid the checked IOException. But the existing comment explains the stop-and-prepare approach on purpose. It keeps the current behaviour where a second tap fully stops the sound, and it keeps the players in the Prepared state that MediaPlayer.create leaves them in. Switching mechanisms would be a separate change with its own risks, so I keep stop and prepare and only move it.

I also considered a single shared player that is re-created with whichever resource is tapped. That would make overlap impossible by construction. But it would mean creating players in click handlers instead of onCreateView, and it would change the null-based bookkeeping that onDestroyView relies on. Keeping two players and coordinating them is the smaller and safer step.

The null handling needs care. The field comment says a player is created only when the detail has a nonzero sound resource, and MediaPlayer.create can itself return null. Stopping the other player must therefore tolerate null, because a detail may have a cry but no introduction. The same check applies to the button's own player. Today, a button whose layout visibility leaves it shown without a player would throw on tap. With the shared helper, it does nothing instead. That is a small visible difference, but it falls naturally out of having one helper that handles either argument being null, and it is not a path that works today.

The ordering inside togglePlayback matters. Stopping the other player before looking at the button's own player means the two calls never touch the same object: a button's own player is never passed as "other" to itself. When both are idle, stopPlayback on the other is a no-op and the own player starts, which is exactly what happens today. When only the own player is playing, the other is again a no-op, and the own player is stopped and prepared, which also matches today. Only the case where the other player is playing behaves differently, and that is the case the task is about.

There is a state worth checking after a sound finishes. When playback completes naturally, isPlaying() returns false and the player is in the PlaybackCompleted state, from which start() plays again from the start. stopPlayback skips a player that is not playing, so a finished sound is never stopped or prepared. The next tap on its button simply starts it, just as today.

For onPause, I call stopPlayback on both players before super.onPause(), mirroring how onDestroyView does its own cleanup before calling super. After onPause the players are prepared and idle. If the user comes back, onResume needs nothing, because a tap starts the sound as before. If the view is instead being destroyed, onDestroyView still resets and releases whichever players are non-null, and reset on a prepared player is valid. I do not auto-resume a sound on return; a sound restarting by itself when the app is reopened would be more surprising than helpful.

prepare() in onPause is synchronous. For the short raw resources these players are built from, that is the same cost the current listener already pays on the UI thread when a sound is stopped by a tap, so it adds no new kind of work to the main thread.

Comments have to follow the behaviour. The header comment at the top of the file describes the two optional sound buttons and says the players are reset and released in onDestroyView. I extend it to say that only one sound plays at a time and that both are silenced when the fragment pauses. The field comment on mediaPlayer says the null check is done by onDestroyView before releasing. Now the helpers check for null as well, so that sentence needs widening. The explanatory comment about stop requiring a new prepare moves into the stopPlayback javadoc, because that is where the code now lives.

Nothing changes for other code. ANIMAL_NAME stays as it is, and creating the fragment with a bundle holding the animal name works as before. AnimalBookTest opens the detail fragment and casts what is shown, and none of that is affected. A test in that style should pin down three things. With a detail that has both sounds, clicking the introduction button and then the cry button should leave only jiaoshengMp playing. Clicking the same button twice should leave its player not playing. Moving the fragment through pause should leave neither player playing. A fourth case worth adding is a detail with only one sound, where clicking the button with a player still works while the missing player is quietly skipped.

The arrow animation, the pager, the indicator and the encyclopedia link are all untouched. The only behaviour that changes is which sound is audible and when, which is what the request asks for.

@@ -2,10 +2,11 @@
  * Shows the details of one animal whose name arrives in the ANIMAL_NAME argument. The name is
  * looked up in BabyZoomUtil and then BabyZoomDragonUtil, and the resulting AnimalDetail supplies
  * the title, the description text, an image pager with a circle indicator, two optional sound
- * buttons and an optional link. The arrow image slides the text panel down until only the button
- * row shows and back up again, with isShowing tracking the state. The MediaPlayers created in
- * onCreateView are reset and released in onDestroyView, and the link and quit buttons go through
- * FragmentMainActivity.
+ * buttons and an optional link. Only one of the two sounds plays at a time: starting one stops
+ * the other. The arrow image slides the text panel down until only the button row shows and back
+ * up again, with isShowing tracking the state. The MediaPlayers created in onCreateView are
+ * stopped in onPause and reset and released in onDestroyView, and the link and quit buttons go
+ * through FragmentMainActivity.
  */
 package com.norvario.babyzoom;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Created only when the detail has a nonzero sound resource and null otherwise, which
-	 * onDestroyView checks before releasing.
+	 * togglePlayback, stopPlayback and onDestroyView check before touching them.
 	 */
 	private MediaPlayer mediaPlayer;
 	private MediaPlayer jiaoshengMp;
@@ -151,20 +152,7 @@
 		jieshaoSound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-				} else {
-					// After stop, a MediaPlayer must be prepared again before start can play it,
-					// so a tap during playback stops it and readies it for the next tap.
-					mediaPlayer.stop();
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				togglePlayback(mediaPlayer, jiaoshengMp);
 			}
 		});
 
@@ -177,18 +165,7 @@
 		jiaosheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!jiaoshengMp.isPlaying()) {
-					jiaoshengMp.start();
-				} else {
-					jiaoshengMp.stop();
-					try {
-						jiaoshengMp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				togglePlayback(jiaoshengMp, mediaPlayer);
 			}
 		});
 
@@ -220,6 +197,41 @@
 	}
 
 	/**
+	 * Starts player, or stops it when it is already playing. Any sound from other is stopped
+	 * first, so the two sound buttons never play over each other. A null player does nothing.
+	 */
+	private void togglePlayback(MediaPlayer player, MediaPlayer other) {
+		if (player == null) {
+			return;
+		}
+		stopPlayback(other);
+		if (!player.isPlaying()) {
+			player.start();
+		} else {
+			stopPlayback(player);
+		}
+	}
+
+	/**
+	 * Stops player if it is playing. After stop, a MediaPlayer must be prepared again before
+	 * start can play it, so the player is readied for the next tap. A null or idle player is
+	 * left as it is.
+	 */
+	private void stopPlayback(MediaPlayer player) {
+		if (player == null || !player.isPlaying()) {
+			return;
+		}
+		player.stop();
+		try {
+			player.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Pages are the entries of getImgs, each decoded through BitmapCache. isViewFromObject
 	 * compares by identity because instantiateItem returns the page view itself as the key, and
 	 * destroyItem removes that same view. saveState returns null, so no pager state is kept.
@@ -269,6 +281,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen, whether to another fragment or to the background, silences any
+		// sound still playing; the players stay prepared so a later tap starts them again.
+		stopPlayback(mediaPlayer);
+		stopPlayback(jiaoshengMp);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Reset and then release frees each player that was created; the null checks cover details
 		// without sounds.
